The door-opening and pairing analytics events both report the number of devices around, but the numbers mean different things. An opening counts only paired devices, while a pairing counts every device. On an opening, the location count also covers unpaired devices, so it cannot be related to the device count. Both events should additionally report how many surrounding devices are paired, how many are unpaired, and how many distinct locations the paired ones occupy, with the same meaning in each. The debug log should show these figures too. Existing event names, parameters and values must stay as they are.

The two events look symmetrical from the outside. Both send `number_of_devices_around` and `number_of_locations_around`, and the comment beside the opening call says they differ only in the action name. That holds for the keys but not for the values, and the difference starts where the numbers are computed, in the `flatMap` step.

On `DOOR_OPENED`, the device count is the size of `devices` filtered by `state.isPaired()`, while the locations are collected from every entry in `devices`. On `DOOR_PAIRED`, the device count is `devices.size`, with no filter at all. So one key carries paired devices in one event and all devices in the other, and in the opening event the two numbers describe different groups of devices.

The example in the comments shows the effect. The map holds paired A and B and unpaired C, and the lookups return locations X, X and Y. An opening reports 2 devices and 2 locations, which reads as two devices in two places, although both paired devices are at X. A pairing with the same map reports 3 devices and 2 locations. Nothing in either event says that one device is unpaired.

The tempting repair is to make the existing numbers consistent, for instance by filtering the locations on an opening or the devices on a pairing. I reject that because the keys are already being sent, and reports are probably built on them. A silent change of meaning would put a break in the middle of a series that nobody could see from the data. Extra parameters leave the old series intact.

I therefore add three integers to both events: `number_of_paired_devices_around`, `number_of_unpaired_devices_around` and `number_of_paired_locations_around`. For the example map, both events then also carry 2, 1 and 1. The opening still says 2 devices and 2 locations, and the pairing still says 3 and 2. The sum of the first two new values gives the total on an opening, which is not available from that event today.

I considered sending only the unpaired count, since on an opening the paired count equals the existing device count. That would force anyone reading the data to know which event uses which rule, and that is exactly the knowledge I want to make unnecessary. One redundant integer per event is a fair price for parameters that can be read the same way in both.

The device counts are easy, because they come straight from the map. I compute `pairedDevices` once before the `when`, and `unpairedDevices` as `devices.size` minus that. This also runs for `NO_EMISSION`, where the result is unused, but it is a single pass over the devices currently nearby. In exchange, both branches share one definition, and the opening branch can use the same value for its existing device count.

The paired locations need more care, because the pipeline currently drops the device as soon as its location string is known. By the time `collect` runs, it sees only strings and cannot tell whose location each one is. So each lookup result has to travel together with the paired flag of the device it was made for. I pair the two values inside the existing `map`, where the device is still in scope as `it`.

A second round of lookups over only the paired devices would also work, but it would query `deviceFacade` twice for the same devices and add another chance of failure. Collecting into a small `LocationsAround` holder with two sets gets both numbers from one pass. The `all` set receives every location, exactly as the single set does today, and the `paired` set receives only those that belong to paired devices.

The two sets may overlap, and they should. Take paired A and unpaired C, both at X. An opening reports 1 device and 1 location today, and it will add 1 paired device, 1 unpaired device and 1 paired location. If I collected flag and location pairs into a single set instead, X would appear in it twice, and the existing location count would have to be deduplicated again to stay at 1.

`DevicesAroundAnalytics` carries an emission type and two counts, and other code may construct it as well, so I leave its shape alone. A private `DevicesAroundBreakdown` wraps it and holds the three new numbers. The subscriber reads the old values through `around` and the new ones directly. The constructor of the manager does not change, so the dependency injection module that passes `bleMediator` and `analytics` keeps working as it is.

I also keep the different lookups. An opening asks `getLocationForDevice`, while a pairing reads the location from `getDevice`, and the comment there describes this as a known distinction. Merging the two branches would be tidy, but it could change the existing location count if the two sources ever disagree. The new paired location count simply follows whichever lookup its event already uses.

One point still has to be checked: whether `isPaired()` is true for `PAIRING_SUCCESSFUL`. I expect it is, and then a freshly paired device counts as paired in its own pairing event. I prefer to rely on that one method rather than add a special case here, because a second definition of paired could make the new paired count disagree with the device count that an opening already sends.

Tests should use the map with A, B and C and assert all five values for an opening and for a pairing, so that the old numbers are pinned as firmly as the new ones. The shared location case deserves its own test for the overlap of the two sets. A case with only unpaired devices besides the one being paired would settle the `PAIRING_SUCCESSFUL` question. The debug message gains the same three figures at its end, and the comments that speak of two parameter keys and a single set need to follow.

@@ -2,8 +2,9 @@
  * Turns the stream of nearby BLE devices into analytics events for door openings and pairings.
  * startCheckingDevicesAround merges appear and disappear events from the mediator. It folds them
  * with scan into a per-MAC map of the devices currently around. On an open or pair event it counts
- * devices and distinct locations, then logs them through IAnalytics. Appear and disappear events
- * only update the map and reach the subscriber as nothing.
+ * devices and distinct locations, also split by whether the devices are paired, then logs them
+ * through IAnalytics. Appear and disappear events only update the map and reach the subscriber as
+ * nothing.
  */
 package cz.ixnenia.android.mobile_key_android.shared.manager
 
@@ -30,6 +31,31 @@
      * one pipeline per instance runs at a time.
      */
     private var devicesAroundDisposable: Disposable? = null
+
+    /**
+     * Distinct locations found for one event. A location shared by a paired and an unpaired device
+     * is in both sets, so the sizes must not be subtracted to get unpaired locations.
+     */
+    private class LocationsAround {
+        val all = hashSetOf<String>()
+        val paired = hashSetOf<String>()
+
+        fun add(location: String, isPaired: Boolean) {
+            all.add(location)
+            if (isPaired) paired.add(location)
+        }
+    }
+
+    /**
+     * One event to log. The device count in around is computed differently for openings and
+     * pairings; the other numbers mean the same for both.
+     */
+    private class DevicesAroundBreakdown(
+        val around: DevicesAroundAnalytics,
+        val numberOfPairedDevices: Int,
+        val numberOfUnpairedDevices: Int,
+        val numberOfPairedLocations: Int
+    )
 
     override fun startCheckingDevicesAround() {
         // Disposing first stops repeated start calls from stacking subscriptions that would log
@@ -72,69 +98,95 @@
             }
             .flatMap { (nearByDevices, type) ->
                 val devices = nearByDevices.values
+                val pairedDevices = devices.count { it.state.isPaired() }
+                val unpairedDevices = devices.size - pairedDevices
                 // Example: the map holds paired A and B and unpaired C, and the lookups return
-                // locations X, X and Y; an opening then reports 2 devices and 2 locations.
+                // locations X, X and Y; an opening then reports 2 devices and 2 locations, plus
+                // 2 paired devices, 1 unpaired device and 1 paired location.
                 when (type) {
                     // Returning empty keeps appear and disappear events from reaching the
                     // subscriber.
                     EmissionType.NO_EMISSION -> Observable.empty()
                     EmissionType.DOOR_OPENED -> {
-                        // The set makes devices that share a location count once.
+                        // The sets make devices that share a location count once.
                         Observable.fromIterable(devices)
-                            .flatMap { bleMediator.deviceFacade.getLocationForDevice(it.mac).map { location -> location.location }.toObservable() }
-                            .collect({ hashSetOf<String>() }, { set, value -> set.add(value) })
+                            .flatMap { bleMediator.deviceFacade.getLocationForDevice(it.mac).map { location -> location.location to it.state.isPaired() }.toObservable() }
+                            .collect({ LocationsAround() }, { locations, (location, isPaired) -> locations.add(location, isPaired) })
                             .toObservable()
-                            .map { locationsSet ->
-                                val numberOfDevices = devices.filter { it.state.isPaired() }.size
+                            .map { locations ->
                                 // Only entries whose state isPaired count as devices here, while
-                                // locations come from every entry.
-                                DevicesAroundAnalytics(EmissionType.DOOR_OPENED, locationsSet.size, numberOfDevices)
+                                // the overall location count comes from every entry.
+                                DevicesAroundBreakdown(
+                                    DevicesAroundAnalytics(EmissionType.DOOR_OPENED, locations.all.size, pairedDevices),
+                                    pairedDevices,
+                                    unpairedDevices,
+                                    locations.paired.size
+                                )
                             }
                     }
                     // Pairing counts every device in the map and reads the location from the
                     // device record via getDevice rather than getLocationForDevice.
                     EmissionType.DOOR_PAIRED -> {
                         Observable.fromIterable(devices)
-                            .flatMap { bleMediator.deviceFacade.getDevice(it.mac).map { somedevice -> somedevice.location }.toObservable() }
-                            .collect({ hashSetOf<String>() }, { set, value -> set.add(value) })
+                            .flatMap { bleMediator.deviceFacade.getDevice(it.mac).map { somedevice -> somedevice.location to it.state.isPaired() }.toObservable() }
+                            .collect({ LocationsAround() }, { locations, (location, isPaired) -> locations.add(location, isPaired) })
                             .toObservable()
-                            .map { locationsSet ->
-                                DevicesAroundAnalytics(EmissionType.DOOR_PAIRED, locationsSet.size, devices.size)
+                            .map { locations ->
+                                DevicesAroundBreakdown(
+                                    DevicesAroundAnalytics(EmissionType.DOOR_PAIRED, locations.all.size, devices.size),
+                                    pairedDevices,
+                                    unpairedDevices,
+                                    locations.paired.size
+                                )
                             }
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val numberOfDevices = it.numberOfDevices
-                val numberOfLocations = it.numberOfLocations
+                val numberOfDevices = it.around.numberOfDevices
+                val numberOfLocations = it.around.numberOfLocations
+                val numberOfPairedDevices = it.numberOfPairedDevices
+                val numberOfUnpairedDevices = it.numberOfUnpairedDevices
+                val numberOfPairedLocations = it.numberOfPairedLocations
                 // The else branch covers NO_EMISSION, which flatMap has already filtered out.
-                when (it.emissionType) {
+                when (it.around.emissionType) {
                     EmissionType.DOOR_OPENED -> {
                         Log.d(
                             TAG,
-                            "Logging door opened, devices around: $numberOfDevices, locations around: $numberOfLocations"
-                        )
-                        // Both events use the same two integer parameter keys and differ only in
-                        // the action name.
+                            "Logging door opened, devices around: $numberOfDevices, locations around: $numberOfLocations, " +
+                                "paired devices: $numberOfPairedDevices, unpaired devices: $numberOfUnpairedDevices, " +
+                                "paired locations: $numberOfPairedLocations"
+                        )
+                        // Both events use the same five integer parameter keys. Only
+                        // number_of_devices_around differs in meaning: it counts paired devices
+                        // on an opening and all devices on a pairing.
                         analytics.logActionWithIntParams(
                             "devices_around_opening",
                             arrayListOf(
                                 IntParam("number_of_devices_around", numberOfDevices),
-                                IntParam("number_of_locations_around", numberOfLocations)
+                                IntParam("number_of_locations_around", numberOfLocations),
+                                IntParam("number_of_paired_devices_around", numberOfPairedDevices),
+                                IntParam("number_of_unpaired_devices_around", numberOfUnpairedDevices),
+                                IntParam("number_of_paired_locations_around", numberOfPairedLocations)
                             )
                         )
                     }
                     EmissionType.DOOR_PAIRED -> {
                         Log.d(
                             TAG,
-                            "Logging door paired, devices around: $numberOfDevices, locations around: $numberOfLocations"
+                            "Logging door paired, devices around: $numberOfDevices, locations around: $numberOfLocations, " +
+                                "paired devices: $numberOfPairedDevices, unpaired devices: $numberOfUnpairedDevices, " +
+                                "paired locations: $numberOfPairedLocations"
                         )
                         analytics.logActionWithIntParams(
                             "devices_around_pairing",
                             arrayListOf(
                                 IntParam("number_of_devices_around", numberOfDevices),
-                                IntParam("number_of_locations_around", numberOfLocations)
+                                IntParam("number_of_locations_around", numberOfLocations),
+                                IntParam("number_of_paired_devices_around", numberOfPairedDevices),
+                                IntParam("number_of_unpaired_devices_around", numberOfUnpairedDevices),
+                                IntParam("number_of_paired_locations_around", numberOfPairedLocations)
                             )
                         )
                     }
